Taps on block rows are not reported reliably. A listener registered after rows are already bound never hears from them, and one that is taken away again makes the next tap crash. If the list changes and the tap arrives before the rows are laid out again, the listener gets a different block from the one on screen, or the tap crashes. Registering, replacing or removing the listener should work at any time, and a reported tap must carry the block the row shows and its current position. Taps on rows whose position is unknown should be ignored.

The handler on a row looks its data up at the wrong moment. On a click it takes holder.getLayoutPosition() and passes mData.get(layoutPosition) to the listener. The layout position is the place the row had in the last layout pass, while mData is whatever the list holds at this instant. As long as nothing has changed since that pass the two agree, and the listener gets the right TopicDetailBean. Between a data change and the next layout they do not have to agree, and nothing in the handler notices.

That gap is real on Android. A data change only asks for a layout, which runs on a later frame, and the click itself is usually posted when the finger lifts. Both happen on the main thread, so the order "list changes, click runs, layout runs" is perfectly possible. The class comment also says the adapter keeps the caller's list by reference, so the list can change under the rows without going through the adapter at all.

Take five bound rows A to E and a replacement list with two entries. A tap on D, still drawn at layout position 3, asks the new list for index 3 and throws IndexOutOfBoundsException out of the click handler. If the replacement is announced with notifyDataSetChanged(), as setDataList probably does, getAdapterPosition() on that row gives RecyclerView.NO_POSITION until it is bound again. With that position checked first, the same tap calls nobody and throws nothing.

The quieter case is worse, because nothing fails. Take rows A, B, C, put X at the front of the list and announce it with notifyItemInserted(0). A tap on C before the layout still has layout position 2, and index 2 of X, A, B, C is B. The user touches C and the listener is told about B. With the adapter position and a bean remembered by the row, the listener gets 3 and C, which is both what is on screen and where it now sits in the list.

Changing only the position call would not be enough. getAdapterPosition() accounts for changes that have been announced, but not for a list that its owner has altered in place and not announced yet. In that state it still returns the old index, and looking that index up in mData again gives the wrong bean or an exception. So I want the holder to keep the bean it was bound with, and the handler to pass that one. The row can then only ever report what it displays.

The opposite shortcut, keeping the layout position and adding a bounds check against mData.size(), stops the exception but leaves the X, A, B, C case wrong. Comparing the remembered bean with the one in the list and dropping the tap on a mismatch is stricter, but it would silence a row for as long as the owner does not announce its change. Delivering the shown bean seems the more useful answer.

The second half of the problem is the listener's own lifetime. setUpItemEvent checks mListener at bind time and attaches nothing when it is null, so a listener set later reaches only rows bound afterwards. In the other direction, a row bound while a listener was present keeps its handler, and that handler calls mListener.onItemClick without a check. After setOnItemClickListener(null), a tap on such a row is a NullPointerException.

The simplest cure would be to attach the handler to every row and test mListener inside it. I do not want that, because setOnClickListener also makes a view clickable. Rows with no listener would then start to swallow taps that today pass through to whatever contains them. The block list is built inside another adapter, PostAdapter, so a surrounding row that wants those taps is quite plausible. Rows without a listener should stay as transparent as they are now.

Instead, setOnItemClickListener can compare whether a listener was present before with whether one is present now, and call notifyDataSetChanged() when that flips. The rows get bound again, and binding decides about the handler as it already does. Swapping one listener for another needs no rebinding, since the handler reads the mListener field at click time. The known caller registers its listener directly after constructing the adapter, so at that point there is probably no RecyclerView attached and the notification has nobody to reach.

Rebinding has a cost I accept: the icons are requested again when clicks are switched on or off under a visible list. That should be a rare event. It also means a first registration or a removal must not happen while the attached RecyclerView is computing its layout, because RecyclerView rejects notifications then. Registering straight after construction does not run into this.

Binding with no listener has to become active rather than a no-op. A row that had a handler and is bound again without a listener must lose it, and setOnClickListener(null) by itself leaves the view clickable, so setClickable(false) has to go with it. I do this only when hasOnClickListeners() says a handler is there, so a row that never had one keeps the state it was inflated with. If the row layout declares itself clickable, removing a listener would turn that off as well; that still has to be checked in the layout, though it matters only after a removal.

The monitoring calls stay where they are. Callback.onClick_enter runs first, and Callback.onClick_exit and the click tracking stay in the finally block, so an ignored tap is still tracked, just as a tap that ends in an exception is today. onViewRecycled should also drop the bean, so that a pooled holder does not keep an old entry alive. The comments on the class and on mListener describe the bind-time restriction and the layout position, so they have to be brought in line, and the callback deserves a description of what its position and bean mean.

Tests should pin down the two orders above: shrink the announced list and click before layout, expecting no callback and no exception; insert at the front and click the old third row, expecting position 3 and its own bean. Altering the list in place without an announcement should still deliver the shown bean. For the listener, I would bind without one, register, lay out and click, expecting one callback; then remove it, lay out, and expect the row to be no longer clickable. A settled list should deliver the same view, position and bean as now.

@@ -2,9 +2,11 @@
  * Binds a list of TopicDetailBean entries to RecyclerView rows, each showing the group name and an
  * icon that Glide loads from the bean's picture. The adapter keeps the caller's list by reference,
  * so what is shown follows that list and any replacement made through setDataList. A click
- * listener must be registered before rows are bound, because setUpItemEvent attaches it during
- * binding. On a click the listener receives the row view, the current layout position and the bean
- * at that position. Recycled rows have their Glide request cleared.
+ * listener may be registered, replaced or removed at any time; rows are bound again when that
+ * switches clicks on or off. On a click the listener receives the row view, the row's current
+ * position in the adapter and the bean that the row shows. A click on a row whose position is
+ * unknown, as after a data change that has not been laid out yet, is not reported. Recycled rows
+ * have their Glide request cleared and their bean released.
  */
 package com.elvinix.homemenu.forum2020.home.adapter;
 
@@ -32,8 +34,8 @@
     private LayoutInflater mInflater;
     private List<TopicDetailBean> mData;
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler at all.
+     * Null while no listener is registered; rows bound in that state carry no click handler, and
+     * setOnItemClickListener has them bound again once that changes.
      */
     private OnItemClickListener mListener;
 
@@ -45,12 +47,23 @@
 
     // 定义接口
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param postion  the row's position in the adapter at the time of the click
+         * @param dataBean the TopicDetailBean that the row shows
+         */
         void onItemClick(View view, int postion, Object dataBean);
     }
 
     // 定义一个设置点击监听的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (mListener == null) != (listener == null);
         this.mListener = listener;
+        if (presenceChanged) {
+            // Rows gain or lose their click handler during binding, so those already bound have
+            // to be bound again. Swapping one listener for another needs no rebinding.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,13 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        TopicDetailBean dataBean = mData.get(position);
+        // Remembered so that a click reports what this row shows.
+        holder.dataBean = dataBean;
+
         // 板块名称
-        holder.tv_block_name.setText(mData.get(position).getTopicGroupName());
+        holder.tv_block_name.setText(dataBean.getTopicGroupName());
         // 板块图标
         try {
             // A failure while starting the load is caught and ignored, so the name set above stays
             // and setUpItemEvent still runs.
-            Glide.with(mContext).load(mData.get(position).getPicture()).into(holder.iv_block_img);
+            Glide.with(mContext).load(dataBean.getPicture()).into(holder.iv_block_img);
         } catch (Exception e) {
 
         }
@@ -78,29 +95,37 @@
     }
 
     private void setUpItemEvent(final MyViewHolder holder) {
-        // Checked at bind time, so a listener set later only reaches rows bound after that point.
-        if (mListener != null) {
-            //将监听设置到ItemView
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Read when the row is clicked rather than captured at bind time, so the
-                        // index, and the bean looked up with it, match the row's current place in
-                        // the layout.
-                        int layoutPosition = holder.getLayoutPosition();
+        if (mListener == null) {
+            // A row bound earlier with a listener still has its handler. Removing the handler
+            // leaves the view clickable, so that is reset too and taps pass through again.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        //将监听设置到ItemView
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    // The adapter position takes announced changes into account before they are
+                    // laid out, and is NO_POSITION while the row's place is unknown. The bean
+                    // comes from the row, as the list may already hold something else there.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         //回调点击事件
-                        mListener.onItemClick(holder.itemView, layoutPosition, mData.get(layoutPosition));
-                    } finally {
-                        // Kept in finally so the monitoring exit and the click tracking run even
-                        // if the listener throws.
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        mListener.onItemClick(holder.itemView, adapterPosition, holder.dataBean);
                     }
+                } finally {
+                    // Kept in finally so the monitoring exit and the click tracking run even
+                    // if the listener throws.
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -109,6 +134,8 @@
         // Cancels any pending load and releases the image, so a reused holder does not show or
         // later receive the previous row's icon.
         Glide.with(mContext).clear(holder.iv_block_img);
+        // The row shows nothing until it is bound again.
+        holder.dataBean = null;
     }
 
     @Override
@@ -119,6 +146,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_block_img;
         TextView tv_block_name;
+        /**
+         * The bean this row was last bound with; null before binding and after recycling.
+         */
+        TopicDetailBean dataBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
